When an event carries a long EPC list, getXML reserves memory for that list from a guess: the number of entries times the length of the first one. The guess ignores the surrounding epc tags, so it is too small even for uniform lists. It collapses when the first entry is null and becomes hugely oversized when the first entry is unusually long. An empty list fails outright at that point.

The memory reserved should match the text actually produced, whatever the first entry looks like, and an empty list should simply contribute no entries. Otherwise the returned XML must stay exactly the same.

When the serialised event contains EPCLIST_PLACEHOLDER, getXML builds the EPC list in epcListBuff and then copies it, together with the text on either side of the marker, into completeEventBuff. Before filling epcListBuff it calls ensureCapacity with a guess. The comment there says the aim is to avoid growing the buffer as much as possible, and the guess does not achieve that.

The cause is that the whole list is judged by epcs[0]. The capacity is epcs.length * epcs[0].length(), or just epcs.length when the first entry is null. Neither form counts the tags, although every entry is written with five characters of opening tag and six of closing tag. So even when all the EPCs have the same length, the reserve falls short by eleven characters per entry.

Take 200 EPCs of 24 characters each. The present code reserves 4800 characters, but each entry takes 35, so the list needs 7000. The buffer is full after 137 entries and has to be reallocated and copied partway through. If the first of those entries is null, the reserve drops to 200 while the list needs 6980, because a null is written as the four letters of the word null. Growing from 200 to that size takes several rounds of reallocation.

The opposite case worries me more. With 50,000 entries where the first happens to be 2,000 characters long and the rest are 24, the guess is 100,000,000 characters for a list that needs 1,751,976. One odd value at the front can therefore exhaust the heap for an event that is modest in size. Larger products can also overflow the int multiplication, and a negative result makes ensureCapacity do nothing at all.

I could patch the formula by adding eleven to the first entry's length. That fixes the uniform case only, and leaves both the null first entry and the long first entry wrong. The exact figure is cheap to get: one pass over the array adding up lengths, which is trivial next to appending the same characters. I prefer to measure the list and drop the heuristic entirely.

Once the list length is known in advance, the separate list buffer has no purpose. It exists so that its length can be read when completeEventBuff is sized. I can size completeEventBuff directly as the event text, minus the marker, plus the measured list, then append the text before the marker, the entries and the text after it in that order. That also removes the moment when the finished list is held in two buffers at once. For the 200 uniform EPCs the reserve becomes the surrounding text plus 7000, with the null first entry it is that text plus 6980, and in the long first entry case it is that text plus 1,751,976.

The measurement is only right if it agrees with what the loop writes. The tag strings are literals inside the append call today, and repeating them or hard-coding eleven in a second place would invite drift. I give the two tags names and use them both for measuring and for writing. Null entries need the same care: append turns a null String into the word null, so the measuring side goes through String.valueOf, which yields the same four characters. Whether a null entry belongs in the document at all is a separate question, and I leave that output alone.

Two edge cases sit around the array itself. A null array already skips the entries and leaves just the text without the marker, and it has to keep doing so, so the measured length is zero there. An empty array gets past the null check today and then fails on epcs[0] with an ArrayIndexOutOfBoundsException. The document builder branches on useFastEpcList, so the marker is probably only written for long lists and this is hard to reach, but the failure comes purely from the guess. With nothing looking at the first entry, an empty array behaves like a null one.

I keep the sum in an int. A total beyond that range describes a text that no String could hold, so such an event fails under either approach and widening the arithmetic would gain nothing. The progress line printed at every thousandth entry stays inside the loop and still depends only on the index, so standard output is unaffected.

For callers nothing else moves. The agent and the publishing classes set the EPCs and action and then take the string from getXML; they get the same characters in the same order. No public method changes its signature, and the measuring helper is private to the class. The class comment describes the splicing, so it should also say that the buffer is sized from the entries themselves.

A test should pin down the output, since capacity is not observable from outside. I would use a list long enough to be spliced, with a null first entry in one case and a very long first entry in another, and check that the entries appear in order between their tags with no trace of the marker. A uniform list belongs there as the ordinary case. An empty array is worth a check too, provided a test can get the marker into the text for it.

@@ -2,6 +2,7 @@
  * Represents an event carrying a list of EPC strings and an action, rendered by
  * ObjectEventDocumentBuilder. getXML builds the document and serialises it. If the text contains
  * the placeholder marker, the EPCs are wrapped in epc tags and spliced in where the marker was.
+ * The buffer for the spliced text is sized from the actual length of every entry and its tags.
  * useFastEpcList reports when the list is long enough for that path.
  */
 package com.ibm.se.ruc.utils.epcis;
@@ -9,6 +10,13 @@
 import com.ibm.se.ruc.utils.epcis.xml.ObjectEventDocumentBuilder;
 
 public class ObjectEvent extends Event{
+
+	/*
+	 * Tags put around each EPC of a spliced list. They are used both to measure the list and to
+	 * write it, so the two always agree.
+	 */
+	private final static String EPC_OPEN_TAG = "<epc>";
+	private final static String EPC_CLOSE_TAG = "</epc>";
 
 	public final static String COPYRIGHT = "Licensed Materials - Property of Examplesoft Ltd. " +
 	        "5724-Y62 WebSphere Sensor Events " +
@@ -59,21 +67,15 @@
         	// builder text is returned as is.
         	int placeHolderIdx = tempEventStr.indexOf(EPCLIST_PLACEHOLDER);
         	if (placeHolderIdx >= 0) {
-            	// Heuristically figure out how big to make the epc list string buffer. 
-            	StringBuilder epcListBuff = new StringBuilder();
             	String[] epcs = this.getEPCs();
+            	// The marker is dropped and the list takes its place, so this is the exact length
+            	// of the result and the buffer never has to grow.
+            	int completeLength = tempEventStr.length() - EPCLIST_PLACEHOLDER.length()
+            	        + getEpcListLength(epcs);
+            	StringBuilder completeEventBuff = new StringBuilder(completeLength);
+            	completeEventBuff.append(tempEventStr.substring(0, placeHolderIdx));
+            	// A null or empty array adds no entries.
             	if (epcs != null) {
-            		int capacity = epcs.length;
-            		// If the first EPC is null, capacity stays at the entry count. Otherwise, e.g.
-            		// 200 EPCs with a 24-character first entry give 4800 characters; the epc tags
-            		// are not counted in this estimate.
-            		if (epcs[0] != null) {
-                		// Increase capacity by a multiplier so that we avoid growing the buffer
-                		// as much as possible. So assume each epc is about the same length as the 
-                		// first entry in epcs.
-                		capacity = epcs.length * epcs[0].length();
-            		}
-            		epcListBuff.ensureCapacity(capacity);
 					for (int i = 0; i < epcs.length; i++) {
                 		// Prints a progress line to standard output at every thousandth entry,
                 		// e.g. at i = 999 it prints ">>> 1000".
@@ -81,15 +83,10 @@
                 			System.out.println(">>> " + (i + 1));
                 		}
             			// Each value is appended as it stands between epc tags.
-            			epcListBuff.append("<epc>").append(epcs[i]).append("</epc>");
+            			completeEventBuff.append(EPC_OPEN_TAG).append(epcs[i]).append(EPC_CLOSE_TAG);
     				}
             	}
             	
-            	// Sized to hold the whole text plus the list, which covers the result since the
-            	// marker is dropped.
-            	StringBuilder completeEventBuff = new StringBuilder(tempEventStr.length() + epcListBuff.length());
-            	completeEventBuff.append(tempEventStr.substring(0, placeHolderIdx));
-                completeEventBuff.append(epcListBuff);
                 // Skips the marker's full length so none of it remains between the list and the
                 // rest of the text.
                 completeEventBuff.append(tempEventStr.substring(placeHolderIdx + EPCLIST_PLACEHOLDER.length()));
@@ -101,4 +98,21 @@
         return tempEventStr;
     }
 
+    /*
+     * Returns the number of characters the given EPCs take up once each is wrapped in epc tags,
+     * e.g. 7000 for 200 EPCs of 24 characters. A null or empty array gives 0.
+     */
+    private int getEpcListLength(String[] epcs){
+        int length = 0;
+        if (epcs != null) {
+            for (int i = 0; i < epcs.length; i++) {
+                // String.valueOf measures a null entry as the text "null", which is what
+                // StringBuilder.append writes for it.
+                length += EPC_OPEN_TAG.length() + String.valueOf(epcs[i]).length() + EPC_CLOSE_TAG.length();
+            }
+        }
+
+        return length;
+    }
+
 }
